When a test opens a second web screen on an engine that has already shown one, the helper that opens it can return too early. It waits for the page path, but the path sent for the first screen still satisfies that wait, so later checks may run before the new screen has sent anything. The finished load it reports can also name an earlier script instead of the page. Opening a screen should wait for a path sent since the previous one opened, and report the page's own URL. The full record of URLs and scripts must stay as it is.

The helper that opens a web screen does two things after taking the activity from its controller: it tells the web view client that the page has finished loading, and it waits until the engine's scripts contain "toPage". The second step is what its callers depend on, because it is meant to prove that the app has sent this screen's page to its path. It only proves that for the first screen on an engine.

The cause is in the recording shadow. Every URL passed to loadUrl is appended to the loaded list, nothing in the class takes entries out, and scripts() joins the whole list. The helper gets its view from YYWebView.getInstance with the activity, while engine() asks the same method with the base context, and both are treated as the same view. The app therefore probably keeps one web view that successive screens share, and the script that satisfied the first wait is still in the list when the second wait begins.

Take an engine whose loaded list holds "index.html" and then "javascript:toPage('a')" from a first screen. A second screen opens and should lead to "javascript:toPage('b')". Today the condition looks at both old entries joined together, finds "toPage" in the one for a, and is already true whether or not b was ever sent. If b is never sent at all, the helper still returns normally. With a separate record of what has arrived since the last opening, the second wait starts from an empty string and becomes true only once the script for b arrives.

The same leftovers affect the load report. The shadow's own comment says that Robolectric's WebView keeps only the last URL, so after the first screen view.getUrl() is probably "javascript:toPage('a')" unless the app loads the page again. That script is then handed to onPageFinished as the address of the finished page. A real engine runs a script inside the current page and goes on reporting the page's URL. If the last URL is a script, I walk back through the record to the newest entry that is not one, which gives "index.html" here. If the last URL is already a page, it goes through untouched, so a plain first opening reports what it reports today.

The simplest remedy would be to clear loaded once a screen has opened, but that would break its promise to keep everything. One test reads the last entry of loaded, and another asserts that a certain script is absent from scripts(). Emptying the list could leave the first with nothing to read and would make the second weaker without anyone noticing. So I keep loaded and scripts() exactly as they are and add a second list that loadUrl fills alongside, which only the opening helper reads and empties. Remembering a position in loaded would also work, but it would go wrong if a test ever cleared that list itself.

It matters when the fresh list is emptied. Doing it on entry to the helper looks natural, but the controller passed in may already be set up, and the app may have sent the path during that setup. The wait would then miss a script that really belongs to this screen and run out. Emptying the list after a successful wait avoids this: anything that arrives between two openings still counts for the later one. The first screen on a new engine sees everything sent so far, just as now.

This leaves one gap that I accept. If the app sends another path for the first screen after its opening has returned, the next opening can still take that script for its own. Closing the gap would mean knowing which path each screen expects, and the helper is not told that. Because the fresh list lives on the shadow of one particular view, a newly created web view starts with an empty one, and no static state needs resetting between tests.

The walk back has its own edge cases. A null last URL is passed on as null, because the loop checks for it before looking at the prefix. If the engine was only ever given scripts, there is no page to find and the oldest script is returned, which is no more wrong than the script reported today. The signatures of both open methods, engine() and page() stay the same, so their callers compile as before.

A caller can notice one thing: a second opening that never sends a path now fails in the wait instead of passing silently, which is the point of the change. Whether any existing test relies on the old leniency still has to be checked by running the web container's tests. A useful case to pin down opens two screens in a row with different paths and checks that, once the second call returns, the latest path script belongs to the second screen.

@@ -32,16 +32,45 @@
     public static class RecordingWebView extends ShadowWebView {
         final List<String> loaded = new CopyOnWriteArrayList<>();
 
+        /**
+         * The part of {@link #loaded} that came after the last screen was opened. A screen may get the engine of an
+         * earlier one, whose scripts are still in {@link #loaded}.
+         */
+        private final List<String> fresh = new CopyOnWriteArrayList<>();
+
         @Override
         @Implementation
         protected void loadUrl(String url) {
             loaded.add(url);
+            fresh.add(url);
             super.loadUrl(url);
         }
 
         /** The scripts given to the page, one a line. */
         String scripts() {
             return String.join("\n", loaded);
+        }
+
+        /** The scripts given to the page since the last screen was opened, one a line. */
+        String freshScripts() {
+            return String.join("\n", fresh);
+        }
+
+        /** Leaves what the page was given so far to the screen just opened: the next one has to send its own path. */
+        void screenOpened() {
+            fresh.clear();
+        }
+
+        /**
+         * The URL of the page itself, given the last URL. A script runs in the page and does not replace it, so a last
+         * URL that is a script gives way to the newest one before it that is not.
+         */
+        String pageUrl(String last) {
+            String page = last;
+            for (int i = loaded.size() - 1; i >= 0 && page != null && page.startsWith("javascript:"); i--) {
+                page = loaded.get(i);
+            }
+            return page;
         }
     }
 
@@ -65,16 +94,24 @@
         return open(Robolectric.buildActivity(H5WebActivity.class, intent).setup());
     }
 
-    /** The same for a screen the test will close (its controller). */
+    /**
+     * The same for a screen the test will close (its controller). The path of a screen opened earlier does not count:
+     * the app has to send one after that screen was opened.
+     */
     static H5WebActivity open(ActivityController<H5WebActivity> screen) {
         H5WebActivity activity = screen.get();
         WebView view = (WebView) YYWebView.getInstance(activity).getView();
-        engine().getWebViewClient().onPageFinished(view, view.getUrl());
-        TestSupport.waitFor("page path", () -> engine().scripts().contains("toPage"));
+        engine().getWebViewClient().onPageFinished(view, engine().pageUrl(view.getUrl()));
+        TestSupport.waitFor("page path", () -> engine().freshScripts().contains("toPage"));
+        // only now: the app may have sent the path while the screen was set up, before this method was called
+        engine().screenOpened();
         return activity;
     }
 
-    /** The system WebView inside the app's X5 web view (X5 falls back to it here). */
+    /**
+     * The system WebView inside the app's X5 web view (X5 falls back to it here). Screens opened one after another may
+     * share it; its {@link RecordingWebView#scripts()} are then those of all of them.
+     */
     static RecordingWebView engine() {
         return Shadow.extract(YYWebView.getInstance(BaseActivity.baseContext).getView());
     }
